The failure overlay appears instantly with its skip, restart and quit buttons live from the first frame. A player is usually still tapping the game when a level fails, so one stray tap can restart, skip or quit before they have even seen the screen. Dismissal is just as abrupt: the overlay vanishes the moment a button is pressed. The overlay should fade in and ignore button taps until it is fully on screen. After a press it should fade out, and it should accept no further presses during that fade.

Right now `show()` makes the overlay and the fail text visible, reassigns the three click listeners, sizes the buttons through `UIUtility.setButtonSize` and switches `GameManager` to `MainMenu` mode. Nothing delays input. Once `setVisibility(View.VISIBLE)` has run, the skip, restart and quit buttons can be clicked. Each click handler posts its event (`LevelUp`, `Restart` or `MainMenu`) to `EventManager` and then calls `setVisibility(View.GONE)` straight away.

The weak spot is the moment the overlay appears. `GameManager` calls `failureView.show()` when a level fails, and in this game that happens in the middle of play, probably while the player is still tapping to fire. The overlay sits on top of the game, so a tap meant for the game lands on whichever button is under the finger. Today a tap 100 ms after `show()` on the restart button posts `Restart` and hides the overlay, and the player never sees the failure screen at all. A skip button under that finger is worse, because it posts `LevelUp` and moves the player past a level they did not beat.

I want a short fade-in, 400 ms, with the buttons disabled for its whole length and enabled when the animation ends. The same 100 ms tap then hits a disabled button and nothing is posted. A tap at 500 ms works as it does today. For dismissal I want a 250 ms fade-out: the buttons are disabled first, the fade starts, the event is posted, and the overlay goes `GONE` only when the fade ends. I use `AlphaAnimation` and `Animation.AnimationListener` from `android.view.animation`. They are part of the platform the file already builds on, they work on a plain `LinearLayout` with `startAnimation`, and they need no extra library, so they need only two new imports.

I considered other ways to block the early taps. I could compare timestamps inside each click handler and ignore taps that come too soon after `show()`. That makes three handlers share a timing rule and gives the player no visual sign of why a tap did nothing. Disabling the buttons is the platform's own way to refuse clicks, and tying the re-enable to the end of the fade keeps the lock and the visible transition in step. I enable and disable the buttons by looking them up with `findViewById` on the same ids that `setButtonsListener` already uses. That keeps the helper in the file's existing style and leaves the listener code alone except for what each click does.

The three click bodies collapse into one private method that takes the `EventType`. That method owns the order of dismissal, and the order matters. It clears a `shown` flag, disables the buttons, starts the fade-out and only then posts the event. If an event handler calls `show()` again synchronously, which could happen if the next step fails at once, that call clears the running fade-out and starts a fresh fade-in. If I posted the event first and started the fade afterwards, the late `startAnimation(fadeOut)` would replace the new fade-in and hide the overlay the player is meant to see.

The `shown` flag also covers `show()` interrupting a fade-out already under way. `show()` sets `shown` to true before it calls `clearAnimation()`. The fade-out's end callback hides the view only when `shown` is false, so a cleared fade-out that still reports its end leaves the overlay visible. In the same way, the fade-in's end callback re-enables the buttons only while `shown` is true. The dismissal method returns early if `shown` is already false, which gives a second guard against posting twice on top of the disabled buttons.

The fade-out uses `setFillAfter(true)` so the overlay stays at alpha 0 between the last frame and the `setVisibility(View.GONE)` in the end callback. Without it the view could snap back to full opacity for a frame before disappearing. The next `show()` calls `clearAnimation()`, so the filled state never leaks into the next appearance.

Callers see one change: the call under uses, `failureView.show()`, keeps its signature and still switches the mode to `MainMenu` in the same place. What changes is timing. The overlay no longer hides the instant a button is pressed, and buttons refuse taps for 400 ms after `show()`. Disabled buttons may also draw in their disabled state during the fade-in if their backgrounds carry state lists. That should still be checked against the layout, but a brief greyed look while the overlay fades in seems acceptable and even helpful. The fail text handling and button sizing stay exactly as they are.

One edge case remains. If the view were detached from the window, the animations would never run, so neither end callback would fire and the buttons would stay disabled. `GameManager` holds this view as a field and shows it in place, so it is probably always attached when `show()` runs, and I do not add a fallback timer for a case that does not appear to arise.

The header comment describes `show` as simply making the overlay visible and the buttons as hiding it. Both statements become false, so the comment has to describe the fade-in, the disabled buttons and the fade-out before hiding. The inline comment in `show()` about listeners being replaced on each call stays true and stays as it is.

A test should pin down four things. First, a click on any button during the first 400 ms after `show()` posts nothing. Second, a click after the fade-in posts exactly one event and leaves the buttons disabled. Third, the overlay is `VISIBLE` until the 250 ms fade-out ends and `GONE` afterwards. Fourth, calling `show()` during a fade-out leaves the overlay visible, with the buttons enabled once the new fade-in completes.

@@ -1,8 +1,10 @@
 /*
- * Overlay shown when a level is failed. It inflates its layout once; show makes it visible, wires
- * the skip, restart and quit buttons and switches GameManager to MainMenu mode. Each button posts
- * LevelUp, Restart or MainMenu to EventManager and hides the overlay, leaving that event's
- * handlers to start the next step.
+ * Overlay shown when a level is failed. It inflates its layout once; show fades it in, wires the
+ * skip, restart and quit buttons and switches GameManager to MainMenu mode. The buttons only
+ * accept taps once the fade-in has finished, so a tap aimed at the game when the level fails
+ * cannot trigger them. Each button disables all buttons, starts a fade-out and posts LevelUp,
+ * Restart or MainMenu to EventManager; the overlay is hidden when the fade-out ends, leaving that
+ * event's handlers to start the next step.
  */
 package com.brarotra.ragdollblaster.ui;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.brarotra.framework.events.EventManager;
@@ -21,6 +25,13 @@
 public class FailureView extends LinearLayout
 {
 	private View failView;
+	/**
+	 * True from show until a button is pressed; the fade callbacks check it so that a show which
+	 * interrupts a fade-out keeps the overlay on screen.
+	 */
+	private boolean shown = false;
+	private static final long FADE_IN_MS = 400;
+	private static final long FADE_OUT_MS = 250;
 	/**
 	 * Button size is taken from the display width through UIUtility, once for each view instance.
 	 */
@@ -55,11 +66,34 @@
 	
 	public void show()
 	{
+		shown = true;
+		// Stops a fade still running from an earlier dismissal; its end callback sees shown
+		// and leaves the overlay visible.
+		clearAnimation();
 		setVisibility(View.VISIBLE);
 		failView.setVisibility(View.VISIBLE);
 		// Listeners are reassigned on every show; setOnClickListener replaces the previous
 		// listener, so repeated shows do not stack handlers.
 		setButtonsListener();
+		// Buttons stay disabled until the overlay has faded in.
+		setButtonsEnabled(false);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_IN_MS);
+		fadeIn.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			public void onAnimationEnd(Animation animation)
+			{
+				if (shown)
+					setButtonsEnabled(true);
+			}
+		});
+		startAnimation(fadeIn);
 		GameManager.getInstance().setMode(GameManager.Mode.MainMenu);
 	}
 	
@@ -73,8 +107,7 @@
             {
             	// Skipping posts the same LevelUp event that the game-over screen's next-level
             	// button posts.
-            	EventManager.getInstance().postEvent(EventType.LevelUp);
-            	setVisibility(View.GONE);
+            	dismiss(EventType.LevelUp);
             }
         });
         
@@ -84,8 +117,7 @@
         {
             public void onClick(View v)
             {
-            	EventManager.getInstance().postEvent(EventType.Restart);
-            	setVisibility(View.GONE);
+            	dismiss(EventType.Restart);
             }
         });		
         
@@ -95,9 +127,46 @@
         {
             public void onClick(View v)
             {
-            	EventManager.getInstance().postEvent(EventType.MainMenu);    
-            	setVisibility(View.GONE);
+            	dismiss(EventType.MainMenu);
             }
         });		
 	}	
+	
+	private void setButtonsEnabled(boolean enabled)
+	{
+		findViewById(R.id.skip_button).setEnabled(enabled);
+		findViewById(R.id.restart_b).setEnabled(enabled);
+		findViewById(R.id.quit_b).setEnabled(enabled);
+	}
+	
+	/**
+	 * Disables the buttons, fades the overlay out and posts the event. The event is posted last so
+	 * that a handler calling show again replaces the fade-out instead of being hidden by it.
+	 */
+	private void dismiss(EventType eventType)
+	{
+		if (!shown)
+			return;
+		shown = false;
+		setButtonsEnabled(false);
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_OUT_MS);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			public void onAnimationEnd(Animation animation)
+			{
+				if (!shown)
+					setVisibility(View.GONE);
+			}
+		});
+		startAnimation(fadeOut);
+		EventManager.getInstance().postEvent(eventType);
+	}
 }
